The receiver for the one-day ovulation reminder does everything in one long onReceive: choosing what a tap opens, filling the layout, logging analytics and posting. On the way it repeats itself. The number 2001 and the event name are each typed twice, the stored link is read twice, and the notification manager is looked up twice in two styles. Please tidy this so that each step reads separately and each repeated value has one home, because a later change could easily miss one of the copies. What users see, the logged events and the IDs must stay exactly as they are.

The method I am about to change has one job, delivering the one-day reminder, but it spells out every stage inline. It picks an Intent depending on the stored link, creates a RemoteViews and fills three fields, asks for the channel, assembles an analytics bundle, makes the PendingIntent and finally notifies. None of this is wrong in its result. The trouble is that the sequence of the reminder is hard to see among the details, and several details appear more than once.

The repeats are concrete. The literal 2001 is the request code in PendingIntent.getActivity and also the ID passed to notify. The string Notif_1_day_ovulation is both the parameter key in putString and the event name in logEvent, and the comment there says the two are the same string. getUrlOvulation1 is called once for the comparison and again for Uri.parse. The notification manager is fetched with a cast at the top of onReceive and again by class inside createNotificationChannel.

The two literals matter most. If someone renames the event in one call and misses the other, everything still compiles, and the event would then carry a key that no longer matches its name. The number is similar: a mismatch between the request code and the notification ID would not fail either, it would merely leave the reminder with two identities. I want one private constant for each, so that the relation stated in the comments is also held by the code.

For the number I use a single constant in both roles rather than two constants with the same value. Both uses mean this particular reminder: one keeps its PendingIntent apart from the others, the other makes a new posting replace the earlier one. Two constants would keep the duplication under different names. I document both roles beside the declaration and reword the comment at the PendingIntent, so that it refers to the constant and does not quote the number again.

The tap target becomes a small method that takes the link as a String. Passing the string and not the SessionManager means the stored value is read exactly once, and the decision depends on nothing but its arguments. It also removes the assignment in two branches and the awkward closing brace at the end of the setData line. With an early return for the no-link case, the rest of the method is simply the ACTION_VIEW case.

Take the stored text "null" as a first example. Today getUrlOvulation1().equals("null") is true and newIntent becomes an explicit Intent for MainActivity. Afterwards url.equals("null") is true and the same explicit Intent is returned. Now take geo:0,0. Today the comparison is false, the getter is called a second time, and the result is an ACTION_VIEW Intent whose data is geo:0,0. Afterwards the comparison is false on the value already read, and the same action and data come back.

The comparison keeps its present direction on purpose. The existing comment says that the getter must not return a Java null, or equals throws. Turning the comparison around would quietly send that case on to Uri.parse, which is a different behaviour and not part of a tidy-up. So the receiver of equals stays the link, a null still throws at the same stage, before the channel is requested or anything is logged, and I carry the warning over into the new method's comment.

Filling the layout and logging the events each get their own method as well. These two take the SessionManager, because they read values that belong only to that step: the title and description for the layout, and the phone number for the bundle. The layout still gets ic_stork_white, the stored title and the stored description. The logging still sends one bundle twice, first under the reminder's own event name and then as VIEW_ITEM, in that order.

For the channel, I pass in the manager that onReceive already holds. Both lookups ask the same context for the same system service, so the second adds nothing. Inside createNotificationChannel the context serves only that lookup, which means the parameter can be replaced rather than joined by another. The version check, the channel name and IMPORTANCE_HIGH remain as they are, and the method is private, so no other class can be calling it with the old parameter.

I considered lifting these steps into a shared base class, since the comment on OVULATION_CHANNEL mentions that AlarmNotifOvulation3 declares the same value. That would reach into other receivers, whose differences still have to be checked, and it would be a much larger change than the duplication here calls for. Private methods and constants keep the work inside this class. OVULATION_CHANNEL stays public with the same value, because other code probably depends on it.

Callers should notice nothing. CycleFragment and SettingActivity both build an explicit Intent for AlarmNotifOvulation1.class, and the class name, its implicit constructor and the onReceive signature are untouched. The order of the stages also holds: tap target, layout, channel, events, PendingIntent, notify. I do drop the comment about building the notification, because it stands above the analytics code and describes something that does not happen there.

A test of this should pin the outcome rather than the helper methods. With "null" stored, the pending activity should target MainActivity; with geo:0,0 stored, it should carry ACTION_VIEW and that data. In both cases the notification should appear under ID 2001, and two deliveries in a row should leave a single one. For analytics, a check should expect Notif_1_day_ovulation followed by VIEW_ITEM, each with the one parameter keyed Notif_1_day_ovulation. Those expectations hold for the present code too, so they can be written first and kept unchanged.

@@ -33,27 +33,20 @@
      */
     public static final String OVULATION_CHANNEL = "Ovulation";
 
+    /** Identifies this reminder, both as notification ID and as PendingIntent request code. */
+    private static final int NOTIFICATION_ID = 2001;
+
+    /** Analytics event name, also used as the key of the event's single parameter. */
+    private static final String REMINDER_EVENT = "Notif_1_day_ovulation";
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
         SessionManager sessionManager = new SessionManager(context);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        Intent newIntent;
-        // The stored URL is compared with the literal text "null", which here means no link, so a
-        // tap opens MainActivity. Any other value is parsed as a URI and opened with ACTION_VIEW.
-        // The getter must not return a Java null, or equals throws.
-        if (sessionManager.getUrlOvulation1().equals("null"))
-            newIntent = new Intent(context,MainActivity.class);
-        else{
-            newIntent = new Intent(Intent.ACTION_VIEW);
-            newIntent.setData(Uri.parse(sessionManager.getUrlOvulation1()));}
-
-        RemoteViews notif = new RemoteViews(context.getPackageName(), R.layout.ovulation_notif);
-
-        notif.setImageViewResource(R.id.image, R.drawable.ic_stork_white);
-        notif.setTextViewText(R.id.title, sessionManager.getTitleOvulation1());
-        notif.setTextViewText(R.id.text, sessionManager.getDesOvulation1());
+        Intent newIntent = createTapIntent(context, sessionManager.getUrlOvulation1());
+        RemoteViews notif = createContentView(context, sessionManager);
 
         // Optional extra from the intent that fired the alarm; when it is absent, input is null
         // and the content text is left empty.
@@ -61,23 +54,13 @@
 
         //Create NotificationChannel
 
-        createNotificationChannel(context);
+        createNotificationChannel(notificationManager);
 
-        //Build the Notification
+        logReminderEvents(context, sessionManager);
 
-        Bundle params = new Bundle();
-        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
-
-        // The event name and its single parameter key are the same string, and the value is the
-        // stored phone number. The same bundle is then logged a second time as the standard
-        // VIEW_ITEM event.
-        params.putString("Notif_1_day_ovulation", sessionManager.getPhoneNumber());
-        firebaseAnalytics.logEvent("Notif_1_day_ovulation", params);
-        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, params);
-
-        // Request code 2001 keeps this PendingIntent apart from the other reminders; an existing
+        // The request code keeps this PendingIntent apart from the other reminders; an existing
         // match for the same code and intent is reused.
-        PendingIntent newPendingIntent = PendingIntent.getActivity(context, 2001, newIntent, PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent newPendingIntent = PendingIntent.getActivity(context, NOTIFICATION_ID, newIntent, PendingIntent.FLAG_IMMUTABLE);
 
         // The custom RemoteViews supplies the visible layout, and the plain title and text are set
         // alongside it. Auto-cancel clears the notification once it is tapped. The high priority
@@ -95,8 +78,43 @@
 
         // Posting with a fixed ID replaces any earlier one-day ovulation notification instead of
         // stacking a new one.
-        notificationManager.notify(2001, notification);
+        notificationManager.notify(NOTIFICATION_ID, notification);
 
+    }
+
+    /**
+     * Chooses what a tap opens. The literal text "null" means no link and leads to MainActivity;
+     * any other value is parsed as a URI and opened with ACTION_VIEW. The url must not be a Java
+     * null, or equals throws.
+     */
+    private Intent createTapIntent(Context context, String url) {
+        if (url.equals("null"))
+            return new Intent(context, MainActivity.class);
+
+        Intent tapIntent = new Intent(Intent.ACTION_VIEW);
+        tapIntent.setData(Uri.parse(url));
+        return tapIntent;
+    }
+
+    /** Fills the custom layout with the image and this reminder's stored title and description. */
+    private RemoteViews createContentView(Context context, SessionManager sessionManager) {
+        RemoteViews notif = new RemoteViews(context.getPackageName(), R.layout.ovulation_notif);
+        notif.setImageViewResource(R.id.image, R.drawable.ic_stork_white);
+        notif.setTextViewText(R.id.title, sessionManager.getTitleOvulation1());
+        notif.setTextViewText(R.id.text, sessionManager.getDesOvulation1());
+        return notif;
+    }
+
+    /**
+     * Logs the reminder's own event with the stored phone number as its value, then logs the same
+     * bundle a second time as the standard VIEW_ITEM event.
+     */
+    private void logReminderEvents(Context context, SessionManager sessionManager) {
+        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        Bundle params = new Bundle();
+        params.putString(REMINDER_EVENT, sessionManager.getPhoneNumber());
+        firebaseAnalytics.logEvent(REMINDER_EVENT, params);
+        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, params);
     }
 
     /**
@@ -104,13 +122,12 @@
      * whose ID already exists makes no duplicate, so calling this on every alarm keeps one
      * channel.
      */
-    private void createNotificationChannel(Context context) {
+    private void createNotificationChannel(NotificationManager notificationManager) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             CharSequence name = "Ovulation Channel";
             int importance = NotificationManager.IMPORTANCE_HIGH;
             NotificationChannel channel = new NotificationChannel(OVULATION_CHANNEL, name, importance);
 
-            NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
             notificationManager.createNotificationChannel(channel);
         }
     }
